When the bank's detail reply carries a transaction amount or balance that is not a valid number, the query dies with a bare number format error. Nothing in it says which row or field was wrong or what the bank sent. Such a failure should be reported as a service exception, like other bad row data, identifying the row, its transaction time, the field and the raw value. Valid replies must give the same results as today.

The CREDIT and DEBIT branches hand the `txAmt` text straight to the `BigDecimal` constructor, and a non-empty `balance` gets the same treatment. If the bank sends something that is not a number, the constructor throws `NumberFormatException` and nothing here catches it. An unknown flag right beside it gets a service exception quoting the offending `cdFlag`, so malformed amounts are the odd ones out. In a reply with many rows, whoever investigates has to search the raw message for the bad element by eye.

Take a third row dated 20240105 at 093000, with flag CREDIT and `txAmt` "1,234.50". Today the comma makes the constructor throw, and the exception carries neither the row nor the element name. With the new lines the same row gives a service exception that names row 3, time 20240105093000, field txAmt and raw value 1,234.50, with the number format error kept as its cause. A `txAmt` of "1234.50" still becomes the same `BigDecimal` on the credit side, with zero on the debit side.

I want one small private method for the conversion, because three calls need identical handling and three separate catch blocks would drift apart. Stripping commas or treating a bad balance as absent would be more lenient, but it would quietly guess at money values, so the parse should still fail, only with a useful explanation. I pass the element names `txAmt` and `balance` rather than translated labels, since those are what one searches for in the bank's message. The catch covers only `NumberFormatException`, as that is the one failure worth explaining here.

Order matters a little. I keep the conversion inside the two branches instead of doing it once before them, so a row with both an unknown flag and a bad amount still reports the flag, as it does now. An absent or empty balance is still skipped by the `isEmpty` check and never reaches the conversion. The row number counts from 1, because people read it against the message. The comment saying the text goes straight to the constructor has to change too. The new message needs its own resource id; I take one well away from `DetailImpl_30`, and it still has to be checked that no other class in the module uses it and that translations get an entry.

The visible difference for callers is the exception type for malformed numbers: anything catching `NumberFormatException` specifically would no longer match, though I think that is unlikely. The metadata class registers this class by its class literal, which is unaffected. A test should pin down a bad `txAmt` under each flag and a bad `balance`, checking row, time, field, raw value and cause. It should also cover an empty balance, and a row where both flag and amount are wrong.

@@ -148,13 +148,14 @@
             String Amount = JDomUtils.getChildTextTrimNotNull(list, "txAmt", ResManager.loadKDString("交易金额", "DetailImpl_18", "ebg-aqap-banks-hsbl-dc", new Object[0]));
             // CREDIT puts the amount in creditAmount and zero in debitAmount, and DEBIT does the
             // reverse. Any other flag fails, so every stored row has exactly one non-zero side.
-            // txAmt text goes straight to the BigDecimal constructor.
+            // txAmt is converted only once the flag is known, so an unknown flag is reported ahead
+            // of a malformed amount.
             if ("CREDIT".equalsIgnoreCase(cdFlag)) {
-                detail.setCreditAmount(new BigDecimal(Amount));
+                detail.setCreditAmount(parseAmount(Amount, "txAmt", i + 1, txDate + txTime));
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
             } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
-                detail.setDebitAmount(new BigDecimal(Amount));
+                detail.setDebitAmount(parseAmount(Amount, "txAmt", i + 1, txDate + txTime));
             } else {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回未知的'借贷标志':%s,无法确定该笔交易的借贷类型。", "DetailImpl_30", "ebg-aqap-banks-hsbl-dc", new Object[0]),cdFlag));
             }
@@ -165,7 +166,7 @@
             String balance = JDomUtils.getChildTextTrim(list, "balance");
             // balance is optional; when absent or empty the detail's balance is left unset.
             if (!StringUtils.isEmpty(balance)) {
-                detail.setBalance(new BigDecimal(balance));
+                detail.setBalance(parseAmount(balance, "balance", i + 1, txDate + txTime));
             }
             String oppAcntNo = JDomUtils.getChildTextTrim(list, "oppAcntNo");
             String oppAcntName = JDomUtils.getChildTextTrim(list, "oppAcntName");
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Converts the amount text of one returned row. Text that is not a number aborts the parse with
+     * a service exception that tells where the bad value sits in the reply, keeping the cause.
+     *
+     * @param text       raw text from the reply
+     * @param fieldName  element name in the reply, as it appears in the bank's message
+     * @param rowNo      position of the row in the reply, counted from 1
+     * @param txDateTime transaction date and time of the row, as returned by the bank
+     * @return the converted amount
+     */
+    private static BigDecimal parseAmount(String text, String fieldName, int rowNo, String txDateTime) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细第%1$s条(交易时间[%2$s])的%3$s不是有效数字,实际返回数据[%4$s]。", "DetailImpl_101", "ebg-aqap-banks-hsbl-dc", new Object[0]),rowNo,txDateTime,fieldName,text), e);
+        }
+    }
+
+    /**
      * Same code that pack passes to createHead for the message header.
      */
     public String getBizCode() {
